Writing a full SVG font and writing standalone glyph paths both run through one private routine. A boolean named for what it leaves out steers it, and the reader has to negate it in several spots to work out which elements, attributes and orientation a form gets. That makes it easy to break one form while changing the other.

Restructure this so each form reads on its own and only the work they really have in common is shared. The public methods and the SVG written for either form must stay exactly as they are.

Both public entry points call writeGlyphs, and the two calls differ only in the second argument: writeFont passes false and writePaths passes true. The parameter is called excludeFont, so the full font is the case where something is not excluded. Every reader has to turn that around before the routine makes sense, and nothing at the two call sites says what true or false selects.

Inside, that one value decides three separate things. It controls whether a missing-glyph element is written, whether each code becomes a path with an id or a glyph with unicode and horiz-adv-x, and whether the outline is mirrored vertically. The third is the least obvious, because it is passed on as !excludeFont into a parameter named flipY. The orientation of a standalone path therefore follows from a negation at the end of the loop, far from the call that asked for it.

The cause is that the two forms share less than the routine suggests. They have in common the renderer settings, the converter, the conversion of one code into path data, and the special treatment of code 32. The elements and attributes around that are different in each form. I want to share the first group and let each form write out the second group itself.

Renaming the flag to something positive would be the smallest step, but it only removes the negations and leaves three decisions hanging on one value. An enum with two constants has the same weakness with more ceremony. An abstract glyph emitter with two implementations would be heavy for a small final class with exactly two forms. Two short loops with a common helper under them is the plainest shape, and the price is a repeated for header and one repeated line that reads the code.

So writePaths gets its own loop, which opens a path, writes the id, writes the outline without mirroring and closes the element. writeFont prepares the renderer and converter, then calls writeMissingGlyph and writeGlyphs. The name writeGlyphs stays, and it becomes accurate, since that method now emits only glyph elements. The single boolean left is flipY, which says directly what it does and is given as a literal by each form.

The renderer is built from data, 20480.0F and two false arguments. Those settings have to be the same in both forms, so I put the construction in createRenderer instead of copying it into both public methods. I declare it as throwing Exception because the construction sits in a method with that clause today, and I should not assume the constructor throws nothing checked. The same reasoning applies to getPathData, which calls toPathData.

In the font form the missing glyph and the regular glyphs use one renderer and one converter today. I keep that by creating both in writeFont and passing them down. Letting each helper build its own would be tidier to call, but it would construct a second renderer over the same data, and I would then have to check whether the renderer carries anything from one glyph to the next. Passing two objects along avoids the question.

Code 32 needs care. In the loop it gets the fixed path M0,0 without touching the renderer, in both forms, and that rule moves into getPathData. The missing glyph does not follow the rule today: its code goes straight to getGlyphPath with mirroring on. If a font named 32 as its missing glyph, the present code would still render it. Sending it through getPathData would quietly turn that into M0,0, so writeMissingGlyph keeps calling getGlyphPath itself, and a comment there says why.

Take code 65 in the font form. Today excludeFont is false, so the else branch opens a glyph element, writes unicode and horiz-adv-x, and !excludeFont passes true, so the outline goes through the matrix that negates y. Under the new code writeGlyphs opens the same glyph, writes the same two attributes in the same order, and calls getPathData with true, which reaches the same getGlyphPath call. In the path form today, excludeFont is true, the element is path with an id made from the font id, the letter c and 65, and flipY arrives as false. The new loop in writePaths formats the id with the same pattern and passes false outright.

Code 32 in the path form comes out as a path element with its id and d set to M0,0, both before and after, and the renderer is not asked for it. A source with no codes gives no path elements at all from writePaths, while the font form still gets its missing-glyph, because writeMissingGlyph runs ahead of the loop and does not depend on the count.

Order matters because the writer is a stream. The missing-glyph element is opened before its outline is rendered, and each glyph or path gets its other attributes before d. I keep all of that, so a failure while rendering leaves the writer at the same point as today. The loops also keep asking data.getCodes() for the count and the code on every pass. Copying the codes up front might look neater, but it would add an assumption about whether that collection can change while outlines are rendered, and this work does not need it.

One internal difference remains. In the font form the old routine looks up the font id and never uses it, since only the path branch formats it. The new font path does not repeat that lookup, and writePaths does its own. Ids are meant to be the same for one font in both forms, so the extra lookup is probably without effect, but it is the one point worth confirming against fontIds(). The class comment also has to change, as it says both forms use writeGlyphs.

A test should pin the output of both methods for one small source holding codes 32 and 65, compared as whole text against what is produced now. That covers element names, attribute order, the fixed path for 32 and the presence of missing-glyph in only one form. A second check should compare d for 65 between the forms and expect the y values to have opposite signs, which guards the literals passed for flipY. A font whose missing glyph is 32 would be a useful third case, provided such a font is easy to build.

@@ -1,9 +1,9 @@
 /*
  * Writes a font as SVG elements through an XmlWriter. writeFont emits a font element with
  * font-face metrics, a missing-glyph and one glyph per code. writePaths emits only standalone path
- * elements named after the font id and code. Both use writeGlyphs, which renders each code's
- * outline with a GlyphRenderer and turns it into path data with CharToken. Ids come from
- * fontIds(), so one font gets the same id in both forms.
+ * elements named after the font id and code. Each form has its own loop over the codes and states
+ * its own orientation. getPathData renders a code's outline with a GlyphRenderer and turns it into
+ * path data with CharToken. Ids come from fontIds(), so one font gets the same id in both forms.
  */
 package com.belvovio.editor.internal.support.internal;
 
@@ -44,13 +44,27 @@
         writer.endElement();
         writer.endElement();
         writer.endElement();
-        writeGlyphs(data, false);
+        GlyphRenderer renderer = createRenderer(data);
+        CharToken converter = new CharToken(true);
+        writeMissingGlyph(renderer, converter, font);
+        writeGlyphs(renderer, converter, data);
         writer.endElement();
     }
 
     public final void writePaths(GlyphSource data) throws Exception
     {
-        writeGlyphs(data, true);
+        GlyphRenderer renderer = createRenderer(data);
+        CharToken converter = new CharToken(true);
+        String id = fontIds().idFor(data.getFont());
+        for (int i = 0; i < data.getCodes().getCount(); i++)
+        {
+            int glyphCode = data.getCodes().getCode(i);
+            writer.startElement("path");
+            writer.attribute("id", PasswordVerifier.format("{0}c{1}", id, glyphCode));
+            // Standalone paths keep the renderer's orientation.
+            writer.attribute("d", getPathData(renderer, converter, glyphCode, false));
+            writer.endElement();
+        }
     }
 
     public static int toFontUnits(int value, FontEntry3 font)
@@ -60,52 +74,37 @@
         return MapUtil.roundToInt((float) value * 1024.0F / font.getUnitsPerEm());
     }
 
-    private void writeGlyphs(GlyphSource data, boolean excludeFont) throws Exception
+    private void writeMissingGlyph(GlyphRenderer renderer, CharToken converter, FontEntry3 font) throws Exception
+    {
+        writer.startElement("missing-glyph");
+        // The missing glyph is rendered whatever its code is, so it bypasses the code 32 rule of
+        // getPathData.
+        ColumnCollection path = getGlyphPath(renderer, font.getMetrics().getBounds().getMissingGlyph(), true);
+        writer.attribute("d", converter.toPathData(path));
+        writer.endElement();
+    }
+
+    private void writeGlyphs(GlyphRenderer renderer, CharToken converter, GlyphSource data) throws Exception
     {
         FontEntry3 font = data.getFont();
-        // The renderer is given 20480.0F, the same figure written as units-per-em.
-        GlyphRenderer renderer = new GlyphRenderer(data, 20480.0F, false, false);
-        CharToken converter = new CharToken(true);
-        String id = fontIds().idFor(font);
-        // Only the full-font form has a missing-glyph element.
-        if (!excludeFont)
-        {
-            writer.startElement("missing-glyph");
-            ColumnCollection path = getGlyphPath(renderer, font.getMetrics().getBounds().getMissingGlyph(), true);
-            writer.attribute("d", converter.toPathData(path));
-            writer.endElement();
-        }
         for (int i = 0; i < data.getCodes().getCount(); i++)
         {
             int glyphCode = data.getCodes().getCode(i);
-            if (excludeFont)
-            {
-                writer.startElement("path");
-                writer.attribute("id", PasswordVerifier.format("{0}c{1}", id, glyphCode));
-            }
-            else
-            {
-                writer.startElement("glyph");
-                writer.attribute("unicode", MapUtil.toHexCode(glyphCode));
-                writer.attribute("horiz-adv-x", Integer.toString(toFontUnits(font.getAdvance(glyphCode), font)));
-            }
-
-            // Code 32 gets the fixed path M0,0 and is never rendered.
-            if (glyphCode == 32)
-            {
-                writer.attribute("d", "M0,0");
-            }
-            else
-            {
-                // Outlines are flipped vertically only in the font form. Standalone paths keep the
-                // renderer's orientation.
-                ColumnCollection glyphPath = getGlyphPath(renderer, glyphCode, !excludeFont);
-                writer.attribute("d", converter.toPathData(glyphPath));
-            }
+            writer.startElement("glyph");
+            writer.attribute("unicode", MapUtil.toHexCode(glyphCode));
+            writer.attribute("horiz-adv-x", Integer.toString(toFontUnits(font.getAdvance(glyphCode), font)));
+            // Outlines are flipped vertically only in the font form.
+            writer.attribute("d", getPathData(renderer, converter, glyphCode, true));
 
             writer.endElement();
         }
 
+    }
+
+    private static GlyphRenderer createRenderer(GlyphSource data) throws Exception
+    {
+        // The renderer is given 20480.0F, the same figure written as units-per-em.
+        return new GlyphRenderer(data, 20480.0F, false, false);
     }
 
     private static ColumnCollection getGlyphPath(GlyphRenderer glyphWriter, int glyphCode, boolean flipY)
@@ -118,4 +117,14 @@
         }
         return glyph;
     }
+
+    private static String getPathData(GlyphRenderer renderer, CharToken converter, int glyphCode, boolean flipY) throws Exception
+    {
+        // Code 32 gets the fixed path M0,0 and is never rendered.
+        if (glyphCode == 32)
+        {
+            return "M0,0";
+        }
+        return converter.toPathData(getGlyphPath(renderer, glyphCode, flipY));
+    }
 }
